The consent dialog only works with its one built-in sentence. Its links and highlight colours sit at fixed character positions, so any change to the wording, even one extra character before the titles, silently moves the links onto the wrong words. Callers should be able to pass their own consent message, and the 《用户服务协议》 and 《隐私政策》 titles should be found wherever they appear in it. A title the message leaves out should simply stay plain text, not crash or highlight random characters. Existing callers that pass no message must see exactly today's dialog.

Today the constructor builds its text from one literal held in `str`. It attaches `clickable_concern` to the range 23 to 29 and `clickable_TC` to 32 to 36. It then adds two `ForegroundColorSpan`s in `#e13071` over 22 to 30 and 31 to 37. The file's own header says these are fixed offsets, so editing the text means recounting them. That is the real weakness. The wording cannot change without someone hand-counting CJK characters, and a wrong count fails silently. `setSpan` past the end of a shorter text would even throw.

What I want is a second constructor that takes the message text. The existing two-argument constructor becomes a one-line delegation that passes the current sentence, now held in a constant. The startup screen calls `PrivacyDialog(this, object : PrivacyDialog.AgreementListener {...})` with two arguments, so it still resolves to the old signature and gets the same text as before. I put the message between the context and the listener. That keeps the listener last, which suits Kotlin object expressions.

The offsets then have to come from the text itself. A small static helper takes the builder, the plain string, a title and its `ClickableSpan`. It searches for the title wrapped in 《 and 》. If it finds it at `start`, the bracketed run ends at `start + title.length() + 2`. The clickable span goes on `start + 1` to `end - 1`, and a fresh `ForegroundColorSpan` goes on `start` to `end`. That keeps the present split, where the brackets are coloured but only the inner words respond to taps. If the search returns -1, the helper returns without setting anything, so a message without one of the titles shows that part as ordinary text.

I search for the bracketed form rather than the bare title on purpose. The body of a message could plausibly mention 隐私政策 in passing, outside the brackets. Searching for 《隐私政策》 links the formal reference, which is what the brackets mark. If the bracketed title appears more than once, only the first occurrence is linked. That matches the current single span per document. Extending it to every occurrence would need several span instances per title and is beyond what is asked.

For the default sentence, the result must be identical to today. Counting: 欢迎使用 is 0 to 3, the app name and ！ take 4 to 7, and 在使用前，请您充分阅读并理解 takes 8 to 21. So 《 of the agreement title sits at 22. 用户服务协议 is six characters, so `end` is 22 + 8 = 30. That gives clickable 23 to 29 and colour 22 to 30, the same as the hard-coded values. 和 is 30 and the next 《 is 31. 隐私政策 is four characters, so `end` is 31 + 6 = 37, giving clickable 32 to 36 and colour 31 to 37. Again the same. This is the main thing a test should pin: the spans on the default dialog's `TextView` stay at those four pairs.

Now take a caller's message like 请阅读《隐私政策》后继续. The old code would try to set spans at 22 to 37 on a string of twelve characters, which throws an `IndexOutOfBoundsException`. With the search, the agreement title is not found and gets nothing. The privacy title has its 《 at 3, so the clickable range is 4 to 8 and the colour range is 3 to 9. A test should cover this missing-title case, and one where the titles appear in the opposite order, to show that nothing depends on their sequence.

The colour literal now appears once, as a constant used by the helper, instead of being parsed twice inline. The titles used for the search also become constants. They must stay exactly 用户服务协议 and 隐私政策 as written in the default text. The strings handed to `AgreementActivity.start`, 服务协议 and 隐私政策, are a separate concern and stay untouched inside the click handlers.

The old flow set the text on `tv_ys` once after the clickable spans and again after the colour spans. The first call is overwritten by the second, so with both spans now applied together I keep only the final `setText` after `setMovementMethod`. The visible result is the same styled text with working links. The comment block that described the hard-coded ranges no longer holds. I replace it with one that says the titles are looked up, that the brackets are coloured but not clickable, and that a missing title stays plain. The header comment's remark about recounting offsets also becomes false, so it changes to say the ranges are found by searching the text.

Everything else stays as it is. The dialog is still created non-cancelable through `DialogHelper.create`, both buttons still call the listener before `dismiss`, and tapping a link still leaves the dialog open behind the agreement screen. The listener interface and its two methods are unchanged, so implementations elsewhere keep compiling.

I considered letting callers pass explicit offsets instead of searching. That would only move the counting problem to every caller. I also considered a formatted string with placeholders, but that adds a second convention for something the brackets already mark in the text. Searching for the bracketed titles needs no new imports beyond what the file already has, because `String.indexOf` needs no import and the span classes are all in use.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable consent dialog whose text links to the service agreement and the privacy
  * policy. The agree and disagree buttons each notify the AgreementListener and then dismiss. The
- * link and colour ranges are fixed character offsets into the hard-coded text, so any edit to that
- * text means recounting them.
+ * link and colour ranges are found by searching the text for the bracketed titles, so callers may
+ * pass their own wording; a title the text does not contain is shown as plain text.
  */
 package com.belvitix.tsc.view;
 
@@ -32,7 +32,19 @@
     private final AlertDialog dialog;
     private final Context context;
 
+    private static final String DEFAULT_MESSAGE = "欢迎使用淘素材！在使用前，请您充分阅读并理解《用户服务协议》和《隐私政策》，点击同意代表您已知悉、并同意我们提供服务时收集、处理个人信息的方式。";
+    private static final String AGREEMENT_TITLE = "用户服务协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String LINK_COLOR = "#e13071";
+
     public PrivacyDialog(Context mContext, AgreementListener listener) {
+        this(mContext, DEFAULT_MESSAGE, listener);
+    }
+
+    /**
+     * 使用自定义提示文字创建弹窗，文字中的《用户服务协议》和《隐私政策》会被设为可点击链接
+     */
+    public PrivacyDialog(Context mContext, String message, AgreementListener listener) {
         this.context = mContext;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_secrecy, null);
         // Passing false means back presses and outside taps do nothing; one of the two buttons
@@ -43,7 +55,7 @@
         view.findViewById(R.id.unagreen).setOnClickListener(view2 -> onDisagreeClick(listener, view2));
 
         TextView tv_ys = (TextView) view.findViewById(R.id.tv_ys);
-        String str = "欢迎使用淘素材！在使用前，请您充分阅读并理解《用户服务协议》和《隐私政策》，点击同意代表您已知悉、并同意我们提供服务时收集、处理个人信息的方式。";
+        String str = message;
         //创建字符串对象
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(str);
@@ -62,26 +74,30 @@
                 AgreementActivity.start(context, "隐私政策");
             }
         };
-        // Offsets count characters: 23 to 29 spans the six characters of the agreement title, with
-        // its opening 《 at 22, and 32 to 36 spans the four characters of the policy title, with
-        // its 《 at 31.
-        style.setSpan(clickable_concern, 23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickable_TC, 32, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字
-        tv_ys.setText(style);
-        //设置部分文字颜色
-        ForegroundColorSpan foregroundColorSpan_concern = new ForegroundColorSpan(Color.parseColor("#e13071"));
-        ForegroundColorSpan foregroundColorSpan_TC = new ForegroundColorSpan(Color.parseColor("#e13071"));
-        // The colour ranges are one wider on each side (22–30 and 31–37), so the brackets are
-        // coloured but only the inner words are clickable.
-        style.setSpan(foregroundColorSpan_concern, 22, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(foregroundColorSpan_TC, 31, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is looked up in the text together with its 《 and 》. The clickable range
+        // covers only the words inside the brackets, while the colour range also takes in the
+        // brackets. A title the text does not contain is left as plain text.
+        markTitle(style, str, AGREEMENT_TITLE, clickable_concern);
+        markTitle(style, str, PRIVACY_TITLE, clickable_TC);
         //开始响应点击事件
         tv_ys.setMovementMethod(LinkMovementMethod.getInstance());
         //改变内容
         tv_ys.setText(style);
     }
 
+
+    //设置部分文字点击事件和颜色
+    private static void markTitle(SpannableStringBuilder style, String text, String title, ClickableSpan clickable) {
+        // Only the first bracketed occurrence of the title is marked.
+        int start = text.indexOf("《" + title + "》");
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length() + 2;
+        style.setSpan(clickable, start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        style.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     private void onAgreeClick(AgreementListener listener, View view) {
         // The listener runs before dismiss; the clicked view argument is not used.
